swipeToNext is meant to move a vertical list on by one post, but it fails when posts are not about as tall as the list. If the next post is already fully on screen, nothing moves, and repeating the swipe does not help. If the next post is taller than the list, the reader lands at its bottom. There is also no way to go back.

Each swipe should put the next post's top at the top of the list, and onRefresh should fire once the last post is fully on screen. Callers also need a matching swipeToPrevious that stops quietly at the first post.

swipeToNext picks a starting item, compares it with listSizeV-1, and either calls onRefresh or starts a plain LinearSmoothScroller at the following position. The starting item is the first completely visible one, or the first partly visible one when nothing fits fully. That choice of starting item is sound. The trouble lies in how the scroll ends and in how the end of the list is recognised.

A plain LinearSmoothScroller only promises to bring its target into view. If the target is already laid out, it moves by the smallest distance that makes the item visible, and that distance is zero for an item that is fully on screen. If the target lies below, the scroller lines up the item's bottom edge with the bottom of the list. For a post taller than the list, this means the top of the post has already gone past when the scroll stops.

Take five short posts with posts 0 and 1 both fully visible. Today firstVisiblePosition is 0, the check 0 >= 4 is false, and the target is 1. Post 1 is already in view, so the list stays still. The next swipe finds position 0 again and asks for 1 again, so the reader is stuck for good. With the top of the target aligned to the top of the list, the same swipe moves post 1 up there, and the following swipe starts from 1.

The direct remedy is a small subclass of LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. I prefer this to scrollToPositionWithOffset, which would also align the top but would jump without the animation that the function has now. I also considered scrolling by a measured pixel distance, but the target may not be laid out yet, and finding such items is exactly what the smooth scroller is for.

Aligning to the top raises a question at the end of the list. Once the last post is fully visible, the list has essentially nowhere left to go, so an earlier post may never reach the top. With five posts and posts 3 and 4 on screen, firstVisiblePosition is 3, and 3 >= 4 is false. Today the scroller then targets post 4, which is already visible, so neither a scroll nor a refresh happens. Snapping alone would not cure that, because the list cannot scroll far enough to make 4 the first post.

So I also ask the layout manager for the last completely visible position and refresh when it reaches listSizeV-1. In the example that position is 4, and onRefresh is called. This takes no useful scroll away from anyone. If the last post is fully visible, some post is fully visible, and the one after the first such post is either visible as well or past the end. Today's scroll would therefore have moved nothing. The existing comparison has to stay next to the new one, because a last post taller than the list is never completely visible and is only recognised through the first visible position.

Going back needs the same starting item and the same landing rule, so I put both into private helpers that the two directions share. If each function kept its own copy, they could drift apart and disagree about which post is current, and then a step forward followed by a step back might not return to the same post. swipeToPrevious takes only the layout manager and the context, since the list size plays no part in finding the start of the list.

The first post needs some care. From position 0 I clamp the target to 0 instead of returning early. If the reader is partway down a tall first post, the swipe brings them to its top, and if they are already there the scroll distance is zero. On an empty list the starting position is NO_POSITION, and I return before building a scroller, because a clamped target of 0 would point at an item that does not exist. I do not call onRefresh at the start of the list, since swipeToNext uses it to mean that the posts have run out.

The existing edge cases of swipeToNext survive. An empty list still gives -1 >= -1 and refreshes. A list with posts that has not been laid out yet still gives -1 from both lookups, which is below listSizeV-1, so the target is still 0. The signature stays the same, so existing calls compile unchanged. What callers will notice is where a forward swipe stops and that onRefresh can come while an earlier post is still the first one on screen.

One limit remains. A second swipe during a running scroll still works from whatever is on screen at that moment, so it may ask for the same post again. Curing that would mean remembering a pending target between calls, which is a separate decision. The alignment also assumes a list laid out from top to bottom, which fits the vertical list that these functions are written for. The comments that describe the swipe behaviour need to follow the new rules.

Tests should use a real RecyclerView with fixed heights. They should pin down that two short visible posts advance from 0 to 1, that a tall next post lands with its top at the top of the list, and that posts 3 and 4 of five on screen trigger onRefresh exactly once. For swipeToPrevious they should cover a step from 2 to 1, a partly scrolled first post returning to its top, and an empty list where no scroll starts.

@@ -1,10 +1,11 @@
 /*
- * Loads post images through Glide and moves a vertical list on by one item. prefetchImage warms
+ * Loads post images through Glide and moves a vertical list one item on or back. prefetchImage warms
  * Glide's cache for a post's preferred image version at that version's size, and adds the URL to
  * the shared top-level list when the preload succeeds. displayImage loads the same version into an
  * ImageView and shows a loading view until Glide reports success or failure. It also logs whether
- * the URL is in that list. swipeToNext scrolls to the next item, or calls the refresh listener
- * when the list is already at its last item.
+ * the URL is in that list. swipeToNext scrolls the next item to the top of the list, or calls the
+ * refresh listener when the last item is already current or fully on screen. swipeToPrevious
+ * scrolls the item before to the top, and stops at the first item without calling a listener.
  */
 package app.di.members
 
@@ -31,6 +32,15 @@
  * nothing shown removes entries, so a URL preloaded twice appears twice.
  */
 val list = ArrayList<String>()
+
+/**
+ * Stops with the target item's top edge at the top of the list. A plain LinearSmoothScroller only
+ * brings the item into view: it does not move for an item that is already fully visible, and it
+ * lines up the bottom edge of an item that lies below.
+ */
+private class TopSnappingScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
 
 fun prefetchImage(image: PostImage, context: Context) {
     val imageVersion = image.getPreferredVersion(context)
@@ -80,19 +90,42 @@
             .into(imageView)
 }
 
-fun swipeToNext (listSizeV: Int, layoutManagerV: LinearLayoutManager, context: Context, swipeRightListener: SwipeRightListener?) {
-    val smoothScroller: RecyclerView.SmoothScroller
+/** The item that a swipe starts from, or NO_POSITION when the list shows no items. */
+private fun findCurrentPosition(layoutManagerV: LinearLayoutManager): Int {
     // findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item fits fully on
     // screen, for example an item taller than the list, so the partly visible first item is used
     // instead.
-    val firstVisiblePosition = layoutManagerV.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: layoutManagerV.findFirstVisibleItemPosition()
-    // With listSizeV 5, position 4 calls onRefresh and position 2 scrolls to 3; an empty list
-    // gives -1 >= -1, which also refreshes.
-    if (firstVisiblePosition >= (listSizeV-1)) {
+    return layoutManagerV.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: layoutManagerV.findFirstVisibleItemPosition()
+}
+
+private fun scrollToTopOf(position: Int, layoutManagerV: LinearLayoutManager, context: Context) {
+    val smoothScroller = TopSnappingScroller(context)
+    smoothScroller.targetPosition = position
+    layoutManagerV.startSmoothScroll(smoothScroller)
+}
+
+fun swipeToNext (listSizeV: Int, layoutManagerV: LinearLayoutManager, context: Context, swipeRightListener: SwipeRightListener?) {
+    val firstVisiblePosition = findCurrentPosition(layoutManagerV)
+    val lastFullyVisiblePosition = layoutManagerV.findLastCompletelyVisibleItemPosition()
+    // With listSizeV 5, position 4 calls onRefresh and position 2 scrolls to 3, unless item 4 is
+    // already fully visible: the list has no further to go then, so that refreshes too. An empty
+    // list gives -1 >= -1, which also refreshes.
+    if (firstVisiblePosition >= (listSizeV-1) || lastFullyVisiblePosition >= (listSizeV-1)) {
         swipeRightListener?.onRefresh()
     } else {
-        smoothScroller = LinearSmoothScroller(context)
-        smoothScroller.targetPosition = firstVisiblePosition + 1
-        layoutManagerV.startSmoothScroll(smoothScroller)
+        scrollToTopOf(firstVisiblePosition + 1, layoutManagerV, context)
     }
 }
+
+/**
+ * Scrolls back to the item before the current one. From the first item it goes to that item's own
+ * top, which moves nothing when the list is already there.
+ */
+fun swipeToPrevious(layoutManagerV: LinearLayoutManager, context: Context) {
+    val firstVisiblePosition = findCurrentPosition(layoutManagerV)
+    // An empty list has no item to scroll to.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+        return
+    }
+    scrollToTopOf((firstVisiblePosition - 1).coerceAtLeast(0), layoutManagerV, context)
+}
